Avatar loading in the ranking list cannot be paused, and a recycled row can still show the wrong face. The adapter always fetches avatars, so a long list that is flung quickly starts a request for every row it passes. An avatar whose delivery is already queued when its row is rebound to another player still lands on that row. The adapter should offer a public way to pause avatar loading and resume it later. Pausing should cancel what is still pending, and resuming should bring the missing avatars back. A row should only ever show the avatar of the player it currently displays.

Today getView binds the text of a RankingItem, resets the avatar to the default, and then either sets a cached bitmap or starts a request through AvatarCache.loadAvatar. The listener for that request posts a Runnable to the row, and the Runnable sets the bitmap on the row after checking only that the result is not null. The only protection against a recycled row is the cancel call at the top of getView. It hands the previous binding's callback to avatarCache.cancel before the row is rebound.

That protection has a hole. Cancelling a request in the cache cannot take back a Runnable that onAvatarLoaded has already posted to the view's message queue. Suppose a row is bound to "alice" and her avatar finishes loading. The listener posts its Runnable, and before the queue runs it the list scrolls and the same row is rebound to "bob". The cancel in getView then comes too late. The Runnable runs and puts alice's picture on bob's row, and it also sets avatarLoaded to true. Because the early-return check treats that row as finished, bob's real avatar is never requested while the row stays on him.

A second weakness sits in that early-return check. It compares viewHolder.userId with item.userId using ==. It only matches when both sides are the very same String instance. Ids that reach RankingItem from parsed server data or rebuilt lists are probably fresh instances. Then a row that shows the same user, with the same count and a loaded avatar, fails the check and is rebound on every getView. That rebind cancels nothing useful but resets the avatar to the default for a moment. For the stale-delivery guard I want a correct comparison of user ids anyway, so I will fix this with a small null-safe helper, sameUser. It is null-safe because item.userId is copied into the holder as is and may be null.

The other gap is loadAvatars. It is a private field set to true, and nothing ever changes it, so the early return for a disabled state can never run. A list that is flung starts one request per row it passes. These requests are cancelled again as the rows recycle, but they still reach the cache and possibly the network. The usual answer for list adapters is to pause image loading while the list scrolls fast and resume when it settles. The activities that own the adapters can do this from a scroll listener if the adapter exposes a switch.

I will add a public setLoadAvatars(boolean) and an isLoadingAvatars() getter. Switching off cancels every request still pending for the adapter's rows. Switching on calls notifyDataSetChanged, so the list asks for its visible rows again. Rows whose avatar never arrived have avatarLoaded false, so the early return does not apply to them. They are rebound and request their avatar. Rows that already show an avatar take the early return and cost nothing. Calling the setter with the value it already has does nothing, so a scroll listener can call it freely.

To cancel everything on pause, the adapter has to know which rows have an open request. I will keep a Set of ViewHolder objects, pendingHolders. A holder joins it when loadAvatar is called for it. It leaves when its delivery is handled, when the row is rebound, or when everything is cancelled. There is also a public cancelPendingAvatars, which an activity can call when it goes away so that no request outlives the list. I considered scanning the parent ViewGroup's children instead. The adapter does not own the list, rows can be detached and cached by the list, and the header template in the result screen is handed in from outside. A set kept by the adapter is simpler and does not depend on the view hierarchy.

For the stale Runnable I will give each ViewHolder a binding counter. A shared helper, cancelRequest, cancels the holder's callback if there is one, clears it, and increments binding. getView calls it unconditionally before rebinding, and cancelPendingAvatars calls it for every pending holder. When a request starts, the code captures the holder, the current binding value and the user id in final locals. The posted Runnable first checks that the holder's binding still equals the captured value and that the holder still shows the same user. If either has moved on, it drops the delivery. Only then does it clear callback, leave pendingHolders and, for a non-null result, set the bitmap and avatarLoaded. The cancel cast stays exactly as today, (AvatarRequest) on the stored callback. The only difference is that it now reads the holder directly instead of going back through view.getTag(), which returns the same object.

Checking only the user id in the Runnable would not be enough. A row can be rebound from alice to bob and back to alice while an old delivery is still queued. That delivery would pass the id check, although a newer request is in flight and still sits in pendingHolders. The binding counter catches this, and the id check stays as a cheap second guard. The rankCount part of the early-return check is unchanged. A change in item count still forces a rebind, and with it a new binding number.

Threading stays simple. getView, the posted Runnable and the pause and resume calls all run on the UI thread, so pendingHolders needs no locking. I will say in the javadoc that the new public methods belong on the UI thread. cancelPendingAvatars iterates the set and clears it afterwards rather than removing entries inside the loop, which avoids a ConcurrentModificationException. If loadAvatar throws, the exception is still reported and swallowed as before. The holder keeps its callback and stays in the set, so the next rebind or pause cancels it as usual.

A few more places need touching. These are the imports for HashSet and Set, the field, the ViewHolder javadoc, which gains the binding counter, and the file's header comment, which should mention that loading can be paused and that stale deliveries are dropped. The old Runnable re-read the holder from rootView.getTag() and stored it back with setTag. With the captured holder that round trip is unnecessary, since the tag is the same object. The comment about a null result stays true. The default picture stays, avatarLoaded stays false, and the next getView asks again.

Nothing that callers rely on changes. The constructor, setItemTemplate and the enabled and stable-id overrides are untouched. The screen that builds the adapter with a null template and sets it later still works, because the default stays loading on. Until an activity calls the new setter, the only behaviour differences are that stale deliveries are dropped and that equal ids compare as equal.

Take the example above under the new code. alice's row is at binding 3 when her request starts, so the Runnable captures 3 and "alice". The row is rebound to bob, cancelRequest lifts binding to 4, and bob's request starts with 4. alice's queued Runnable then sees 4 against 3 and returns without touching the row. bob's arrives, matches 4 and "bob", and sets his picture. Now a pause: three rows are waiting, all three requests are cancelled, the set is emptied and their bindings move on. Any late answer is ignored. After resuming, notifyDataSetChanged rebinds those three rows, which request again, while rows that already had an avatar return early.

A test should pin down a few things. A delivery posted after a rebind must not change the row's avatar or its avatarLoaded flag. Pausing must call cancel once for each pending row and leave the set empty. Resuming must trigger a rebind only for rows without an avatar. Two different String instances with the same id must take the early return when the count and avatar state allow it.

@@ -3,7 +3,9 @@
  * avatar through AvatarCache. getView binds the text at once and shows the default avatar. It then
  * either sets a cached bitmap or requests one and sets it on the row's thread when it arrives. A
  * ViewHolder tag on each row records what was bound, so unchanged rows skip rebinding and stale
- * requests can be cancelled.
+ * requests can be cancelled. Avatar loading can be paused, which cancels every pending request, and
+ * resumed, which rebinds the rows still missing their avatar. Deliveries that arrive for an older
+ * binding of a row are dropped.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrevo.facebook.Avatar;
 import com.dorrevo.facebook.manager.AvatarCache;
@@ -23,6 +28,8 @@
 public class RankingAdapter<T extends View & RankingItemView> extends ArrayAdapter<RankingItem> {
     private boolean loadAvatars = true;
     private T itemTemplate;
+    // Holders of rows whose avatar request has been started and not yet answered or cancelled.
+    private final Set<ViewHolder> pendingHolders = new HashSet<ViewHolder>();
 
     public RankingAdapter(Context context, int textViewResourceId, T itemTemplate) {
         super(context, textViewResourceId);
@@ -35,14 +42,54 @@
     }
 
     /**
+     * Turns avatar loading on or off, for example while the list is being flung. Turning it off
+     * cancels every pending request; turning it back on rebinds the rows whose avatar is not shown
+     * yet so that they request it again. Must be called on the UI thread.
+     */
+    public void setLoadAvatars(boolean loadAvatars) {
+        if (this.loadAvatars == loadAvatars) {
+            return;
+        }
+
+        this.loadAvatars = loadAvatars;
+
+        if (loadAvatars) {
+            notifyDataSetChanged();
+        } else {
+            cancelPendingAvatars();
+        }
+    }
+
+    public boolean isLoadingAvatars() {
+        return loadAvatars;
+    }
+
+    /**
+     * Cancels every avatar request still pending for this adapter's rows. Those rows keep the
+     * default picture and request their avatar again the next time they are bound. Must be called
+     * on the UI thread.
+     */
+    public void cancelPendingAvatars() {
+        AvatarCache avatarCache = AvatarCache.getInstance();
+
+        for (ViewHolder holder : pendingHolders) {
+            cancelRequest(avatarCache, holder);
+        }
+
+        pendingHolders.clear();
+    }
+
+    /**
      * Per-row record of the user last bound, the item count at that time, whether that user's
-     * avatar is shown, and the pending avatar request.
+     * avatar is shown, the pending avatar request, and a counter that changes with every binding
+     * or cancellation so that late deliveries for an older binding can be recognised.
      */
     private static class ViewHolder {
         public String userId = "";
         public int rankCount = -1;
         public boolean avatarLoaded = false;
         public Object callback = null;
+        public int binding = 0;
     }
 
     @Override
@@ -60,7 +107,7 @@
 
         // A row is returned untouched only when it still shows the same user, the list size is
         // unchanged and its avatar has arrived. Any change in the count forces a rebind.
-        if (viewHolder.userId == item.userId
+        if (sameUser(viewHolder.userId, item.userId)
                 && viewHolder.rankCount == getCount()
                 && viewHolder.avatarLoaded) {
             return view;
@@ -68,11 +115,11 @@
 
         AvatarCache avatarCache = AvatarCache.getInstance();
 
-        // Cancels the request made for this view's previous binding so that it cannot set an
+        // Cancels the request made for this view's previous binding and moves the row to a new
+        // binding, so that neither that request nor a delivery already posted for it can set an
         // avatar on a row now showing someone else.
-        if (viewHolder.callback != null) {
-            avatarCache.cancel((AvatarRequest) ((ViewHolder) view.getTag()).callback);
-        }
+        cancelRequest(avatarCache, viewHolder);
+        pendingHolders.remove(viewHolder);
 
         ((RankingItemView) view).setRankingItem(item);
 
@@ -96,6 +143,9 @@
             // BotManager.isBotId; all other rows keep the default picture.
             if (!MultiplayerHelper.isGuestPlayer(item.userId) && !BotManager.isBotId(item.userId)) {
                 final View rootView = view;
+                final ViewHolder requestHolder = viewHolder;
+                final int requestBinding = viewHolder.binding;
+                final String requestUserId = item.userId;
 
                 Avatar avatar = avatarCache.getAvatar(item.userId, true);
                 if (avatar == null || avatar.getBitmap() == null) {
@@ -105,15 +155,22 @@
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A delivery for an older binding of this row, or one that
+                                    // was cancelled after being posted, is dropped.
+                                    if (requestHolder.binding != requestBinding
+                                            || !sameUser(requestHolder.userId, requestUserId)) {
+                                        return;
+                                    }
+
+                                    requestHolder.callback = null;
+                                    pendingHolders.remove(requestHolder);
+
                                     // A null result leaves the default picture in place and
                                     // avatarLoaded false, so the next getView for this row
                                     // requests the avatar again.
                                     if (loadedAvatar != null) {
                                         ((RankingItemView) rootView).setAvatarImage(loadedAvatar.getBitmap());
-
-                                        ViewHolder viewHolder = (ViewHolder) rootView.getTag();
-                                        viewHolder.avatarLoaded = true;
-                                        rootView.setTag(viewHolder);
+                                        requestHolder.avatarLoaded = true;
                                     }
                                 }
                             });
@@ -121,6 +178,7 @@
                     };
 
                     viewHolder.callback = avatarListener;
+                    pendingHolders.add(viewHolder);
 
                     avatarCache.loadAvatar(item.userId, true, avatarListener, getContext());
                 } else {
@@ -142,6 +200,23 @@
         return view;
     }
 
+    /**
+     * Cancels the holder's pending request, if any, and advances its binding so that a delivery
+     * already posted for that request is ignored.
+     */
+    private void cancelRequest(AvatarCache avatarCache, ViewHolder holder) {
+        if (holder.callback != null) {
+            avatarCache.cancel((AvatarRequest) holder.callback);
+            holder.callback = null;
+        }
+
+        holder.binding++;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
